Tapping a line in the follow-reading screen starts the audio at that line but never stops, so it runs on through every later line and leaves the user no gap to read after it. A tapped line should play on its own and then pause; the last line should play to the end.

Today a tap stores the row's start in startAt, resets the player and prepares the follow-read audio. onPrepared seeks to startAt and starts, and nothing ever pauses the player after that. The paragraph timings give only start times, but times is filled in row order. That means times.get(position + 1) is the natural end of row position, and the data needed to stop already exists. The last row has no successor, so it should simply play to the end of the audio.

I want to pause at the next row's start. The file has no Handler, so I use View.postDelayed on the list view, which it already finds by R.id.xListView. That needs no new import and runs on the main thread, where the player is driven. A bare timer of stopAt − startAt from start() would be fragile, because seekTo is asynchronous and playback may not be at startAt yet. So the Runnable reads getCurrentPosition, posts itself again for whatever time is left, and pauses only once the position has reached stopAt. It pauses only while isPlaying, so it never pauses a player that has already finished.

The pending pause has to be cleared in two places. A new tap clears it first, so a stop meant for the previous line cannot cut the new one short. onDestroy clears it before release, so the Runnable never calls getCurrentPosition on a released player. stopAt is -1 for the last row. If a following paragraph does not start later than the tapped one, nothing is posted at all: stopAt > startAt fails and that row plays on. A test should tap a middle row and check that the player is paused near the next row's time. It should also tap the last row and check that nothing is scheduled. A second tap during playback should leave only one pending pause.

Take times [0, 62500, 70000]. Tapping row 1 now plays from 62500 ms to the end of the file. With the change it starts at 62500 and pauses once the position reaches 70000, roughly 7.5 s later. Tapping row 2 sets stopAt to -1, so playback runs from 70000 to the end, as it does now.

@@ -58,6 +58,25 @@
      * Carries the tapped row's time from onItemClick to onPrepared, which runs later.
      */
     private int startAt;
+    /**
+     * Start in milliseconds of the row after the tapped one, where playback pauses so the user
+     * can read the line after it; -1 when the tapped row is the last, which plays to the end.
+     */
+    private int stopAt = -1;
+    /**
+     * Pauses the player once it reaches stopAt, waiting again if it has not got there yet.
+     */
+    private final Runnable pauseAtLineEnd = new Runnable() {
+        @Override
+        public void run() {
+            int left = stopAt - player.getCurrentPosition();
+            if (left > 0) {
+                findViewById(R.id.xListView).postDelayed(this, left);
+            } else if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    };
 
     /**
      * id is the listening article's; type names its kind, "listen", the one kind with follow-read
@@ -113,6 +132,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startAt = times.get(position);
+        stopAt = position + 1 < times.size() ? times.get(position + 1) : -1;
+        // A pause pending for the previous line must not cut the new one short.
+        findViewById(R.id.xListView).removeCallbacks(pauseAtLineEnd);
         // reset returns the player to idle, which setDataSource requires when a source was already
         // set.
         player.reset();
@@ -130,10 +152,17 @@
         // Seeks before start, so playback begins at the tapped line rather than at zero.
         mp.seekTo(startAt);
         mp.start();
+        // Pauses at the next line's start; the last row, or a next row that does not start later,
+        // plays on to the end.
+        if (stopAt > startAt) {
+            findViewById(R.id.xListView).postDelayed(pauseAtLineEnd, stopAt - startAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending pause must not reach the player after it is released.
+        findViewById(R.id.xListView).removeCallbacks(pauseAtLineEnd);
         // Frees the player's native resources; it cannot be used after this.
         player.release();
         super.onDestroy();
